Loading a Packfolie always fetches its PackfolienFormat children as well, even when the caller only wants the film's own data such as the name or grammGewicht. For overviews and price lookups that means an extra child query per film, and format objects nobody looks at.

Please make it possible to load a Packfolie with its own fields only, and to fetch its formats later for the same object if they turn out to be needed. Which variant is used should be the caller's choice on each load. The normal load must keep delivering everything it delivers today, formats included.

Today there is one way to fill a Packfolie from the database, and it is all or nothing. loadObject reads the row, sets the scalar fields ending with grammGewicht, and then unconditionally calls setFormate with the outcome of a second query on PackfolienFormat. Nothing between the last scalar and that call lets a caller stop early.

For a single film opened in an editor that is right. For a list showing name and weight it is waste. With id 3, the present lines read the row and then also run SELECT id FROM PackfolienFormat WHERE parent = 'Packfolie:3' through createObjects, handing the result to setFormate. A list of 40 films therefore costs 40 child queries on top of the 40 rows, plus whatever createObjects does for each id it finds, which is probably a further load per format.

The obvious option is a switch on the table object that loadObject consults. I don't want that. KalkulationDatabase registers one SqlPackfolie under the name "Packfolie", so such a switch would be shared by everything that loads films through that database. Code that turns it off for a list and forgets to turn it back on, or fails in between, would leave an unrelated editor with films that seem to have no formats. The choice belongs to the single load, so I make it a separate method, loadObjectWithoutFormate, beside loadObject.

Both methods delegate to one private loadPackfolie that takes a withFormate argument. Copying the scalar assignments into a second method would be the other route, but the header comment already warns that column names have to match across three methods, and a fourth place to keep in step would make that worse. With the shared body, a column added later reaches both variants at once. loadObject keeps its name, its parameter and its void return and simply passes true, so existing callers get the row and the formats in the same order as before.

Leaving the formats out is only half useful if the caller can't catch up. A user picks one film from the list, and now its formats matter. Calling loadObject at that point would work, but it would also overwrite any scalar changed on the object in the meantime. So loadFormate fetches only the children and touches nothing else on the object. The query itself moves into readFormate, used by both the full load and the later fetch, so the parent key of the form 'Packfolie:3' is built in one place.

One detail in loadFormate looks odd and deserves its comment: createObjects is called on an MsResultSet, so there has to be one before the child query can run. I open it with SELECT id on the film's own row, which keeps the call in the same shape as in the full load. It costs one small extra read, and only for films whose formats are really requested. What MsResultSet does when the film's row has since been deleted still has to be checked; loadFormate handles an SQLException there but does not treat a missing row specially.

For id 3, then, loadObject still reads the row and runs the query for 'Packfolie:3'. loadObjectWithoutFormate reads the same row, sets the same scalars and stops after grammGewicht. A later loadFormate on that object runs the query for 'Packfolie:3' and sets the formats. For the list of 40 films where one is opened, the child queries drop from 40 to 1.

The delicate edge is what the formats look like on an object that has not had them loaded. loadObjectWithoutFormate does not call setFormate at all, so the object keeps what it held before: on a fresh Packfolie whatever its class starts with, on an already loaded one the previous formats. I prefer that to setting an empty collection, which would claim the film has no formats. The Javadoc says so, because a caller must not read it as "none exist". Saving such a film should be harmless, since the header comment describes createUpdateString as writing the scalar fields back.

Error handling follows the existing pattern. loadFormate closes its result set in a finally block and logs an SQLException with its own method name in the text, without rethrowing. The message in the shared body keeps saying Packfolie::loadObject for both variants, so that existing text does not change. If the child query fails, setFormate is never reached and the old formats stay. Two comments need to follow the code: the file header, and the one in initFields that places the child query in loadObject.

A test should pin down three things with a film that has two formats: loadObject yields both, loadObjectWithoutFormate yields equal scalar fields and leaves the formats as they were, and loadFormate afterwards yields both without resetting a name changed in between. A film with no formats is worth a case too, through loadObject and through the two-step path, expecting the same result from each.

@@ -2,7 +2,9 @@
  * Maps Packfolie materials to the Packfolie table on top of SqlMaterialWithChilds. initFields
  * declares nine scalar columns plus the formate collection. loadObject reads the row through this
  * table's own connection and database rather than the global one, then loads the PackfolienFormat
- * children. createUpdateString writes the scalar fields back, so column names such as "priorität"
+ * children. loadObjectWithoutFormate reads the same row but leaves the children out, and
+ * loadFormate fetches them later.
+ * createUpdateString writes the scalar fields back, so column names such as "priorität"
  * must match across all three methods.
  */
 package beltavia.kalkulation.database;
@@ -82,7 +84,7 @@
     add(new SqlObjectId(this,"nachkalkulationsMaterial",false,false,"",""));
     add(new SqlInteger(this,"grammGewicht",false,false,"",""));
 
-    // formate is a collection filled by the child query in loadObject, not a column, and gets no
+    // formate is a collection filled by the child query in readFormate, not a column, and gets no
     // key.
     add(new SqlCollection(this,"formate","PackfolienFormat"));
 
@@ -98,6 +100,18 @@
   }
 
   public void loadObject(MsObject object) {
+    loadPackfolie(object, true);
+  }
+
+  /**
+   * Loads the fields of the Packfolie row but not its PackfolienFormat children. The formate of the
+   * object stay as they were, which does not mean that none exist; loadFormate fetches them.
+   */
+  public void loadObjectWithoutFormate(MsObject object) {
+    loadPackfolie(object, false);
+  }
+
+  private void loadPackfolie(MsObject object, boolean withFormate) {
     Packfolie packfolie=(Packfolie)object;
     try {
       // SELECT............................................................
@@ -118,11 +132,9 @@
       packfolie.setNachkalkulationsMaterial(result.getObjectId("nachkalkulationsMaterial"));
       packfolie.setGrammGewicht(result.getInteger("grammGewicht"));
       
-      // Children are PackfolienFormat rows whose parent is "Packfolie:<id>", so id 3 matches
-      // parent 'Packfolie:3'.
-      packfolie.setFormate(result.createObjects("SELECT id FROM PackfolienFormat"+
-                                                " WHERE parent = '"+javaClassName+":"+object.getId().get()+"'",
-                                                "PackfolienFormat"));
+      if (withFormate) {
+        readFormate(result, packfolie);
+      }
       } finally {
       // Closing in finally frees the result set even if a getter or the child query fails.
       result.close();
@@ -135,5 +147,36 @@
       MsSystem.printStackTrace(e);
     }
   }
+
+  private void readFormate(MsResultSet result, Packfolie packfolie) throws SQLException {
+    // Children are PackfolienFormat rows whose parent is "Packfolie:<id>", so id 3 matches
+    // parent 'Packfolie:3'.
+    packfolie.setFormate(result.createObjects("SELECT id FROM PackfolienFormat"+
+                                              " WHERE parent = '"+javaClassName+":"+packfolie.getId().get()+"'",
+                                              "PackfolienFormat"));
+  }
+
+  /**
+   * Loads only the PackfolienFormat children, for a Packfolie read by loadObjectWithoutFormate.
+   * Formate already held are replaced; the other fields are not touched.
+   */
+  public void loadFormate(MsObject object) {
+    try {
+      // createObjects needs an open result set, so the row is selected again by its id.
+      MsResultSet result=new MsResultSet(connection,"SELECT id FROM "+name+
+                                         " WHERE id = '"+object.getId().get()+
+                                         "'");
+      try {
+        readFormate(result, (Packfolie)object);
+      } finally {
+        result.close();
+      }
+    }
+    catch(SQLException e) {
+      // Logged and not rethrown, as in loadPackfolie; the object keeps the formate it had.
+      MsSystem.println("Packfolie::loadFormate::SQLException "+e);
+      MsSystem.printStackTrace(e);
+    }
+  }
   
 }
